The handler that keeps user records current only looks at updates that carry a new message. A user who edits one of their messages, or who only presses inline keyboard buttons under the bot's messages, is ignored. Such a user is never reactivated after being marked SLEEP or NOT_AVAILABLE, and a changed username is never picked up, even though the user is clearly active.

Edited messages and button presses on messages should count as activity in the same way as new messages. Inline-mode updates from people who may never have opened a chat with the bot should still be ignored.

Today `update` returns at once unless `update.hasMessage()` is true. Otherwise it hands `update.getMessage().getFrom()` to `updateUserData`. That method does the real work. It finds or creates the record by Telegram id, sets the status to `ACTIVE` if it was anything else, and copies a changed username. It saves only when something changed.

The weakness is the entry condition. In a bot driven by inline keyboards, much of a user's activity arrives as callback queries, not as messages. An edited message also arrives as its own update type, with `hasMessage()` false. In both cases the user is demonstrably present, but the record keeps its old status and old username.

Suppose a user marked SLEEP presses a button under a message the bot sent. Today `hasMessage()` is false, so nothing is read and the record stays SLEEP. After the change the sender comes from the callback query. The status check sees SLEEP, the record becomes `ACTIVE` and is saved once. If that user has also renamed themselves from "old_nick" to "new_nick", the same save carries the new username.

I want the sender lookup to be its own small private method. It returns the `User` behind the update, or null when there is none. `update` then only asks for the sender and bails out on null. This beats growing the `hasMessage()` condition into a chain of `||` checks, because each update type keeps its sender in a different place. The method checks in this order: message, edited message, callback query. At most one of these is set on a real update, so the order does not matter for correctness. It also keeps the old message path first and unchanged.

For callback queries I only accept those where `getCallbackQuery().getMessage()` is not null. Those presses come from a keyboard under a message in an actual chat. Presses on inline-mode messages have no attached message, and their sender may never have started the bot. The record stores the sender's id through `setIdChatTelegram`, so it is presumably used later as a chat id to write to. Creating records for people the bot cannot message would probably cause failures elsewhere. For the same reason I leave out inline queries and chosen inline results entirely, even though the update object exposes a sender for them too. This choice belongs in the method's comment so the next maintainer does not "complete" the list without thinking.

One small side effect follows from returning null. In the present lines, a message whose `getFrom()` is null would reach `from.getId()` and throw. With the shared null check such an update is simply skipped. For private and group chats Telegram always sets the sender, and channel posts come as a different update type. So this probably never fired, but skipping is the right outcome anyway.

`updateUserData` itself stays as it is. Creation, the single save for a fresh record and the `Objects.equals` username comparison all behave the same whichever update type supplied the sender. The name is still set only on creation. Its comment stays true because nothing here touches the name.

Two comments become wrong and must be mended. The file header says the record is kept current "on each message update". It should now describe messages, edited messages and button presses. The comment above the status check talks about "any incoming message". It should speak of any update with a user sender. The comment in `update` about updates without a message is replaced by one about updates without a user sender.

A test should pin down each path. A plain message behaves as before. An edited message from a SLEEP user reactivates them. A callback query with an attached message from an unknown user creates exactly one record and saves once. A callback query without an attached message, an inline query and a channel post call nothing on `UserTelegramService`. An update with a message but no sender also triggers no lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sender's user record current on each message update. The sender is looked up by
- * Telegram id, and a missing record is built and saved. A record that is not ACTIVE is then
+ * Keeps the sender's user record current on each update that shows user activity: a new message,
+ * an edited message, or a press on an inline keyboard button under a message. The sender is looked
+ * up by Telegram id, and a missing record is built and saved. A record that is not ACTIVE is then
  * reactivated, and a changed username is copied over. It is saved again only when one of these
  * changed. A freshly created record is already ACTIVE with the current username, so it is saved
  * once, not twice.
@@ -30,12 +31,32 @@
 
     @Override
     public void update(TelegramLongPollingEngine engine, Update update) {
-        // Updates without a message have no sender to read here and are ignored.
-        if(!update.hasMessage()){
+        // Updates without a user sender (channel posts, inline mode, polls and the like) are ignored.
+        var from = resolveSender(update);
+        if(from == null){
             return;
         }
-        var from = update.getMessage().getFrom();
         updateUserData(from);
+    }
+
+    /**
+     * Returns the user whose activity caused the update, or null when there is none.
+     * A new message, an edited message and a press on an inline keyboard button attached to a
+     * message all count as activity. Inline queries, chosen inline results and button presses on
+     * inline-mode messages are left out on purpose: their sender may never have opened a chat with
+     * the bot, while the stored record uses the sender id as the chat id.
+     */
+    private User resolveSender(final Update update) {
+        if(update.hasMessage()){
+            return update.getMessage().getFrom();
+        }
+        if(update.hasEditedMessage()){
+            return update.getEditedMessage().getFrom();
+        }
+        if(update.hasCallbackQuery() && update.getCallbackQuery().getMessage() != null){
+            return update.getCallbackQuery().getFrom();
+        }
+        return null;
     }
 
     private void updateUserData(final User from) {
@@ -45,7 +66,7 @@
             userTelegramService.updateAndSaveUser(userTelegramEntity);
         }
         boolean isUpdate=false;
-        // Any incoming message reactivates a user previously marked SLEEP or NOT_AVAILABLE.
+        // Any update with a user sender reactivates a user previously marked SLEEP or NOT_AVAILABLE.
         if(userTelegramEntity.getStatusActive() != StatusActive.ACTIVE){
             userTelegramEntity.setStatusActive(StatusActive.ACTIVE);
             isUpdate=true;
